Reading the head of an empty list throws, even though callers chain these mappings through Optional and end with their own fallback, such as an empty string or zero. A pack, section or category list that arrives empty should lead to that fallback, exactly as a missing list does. Number padding has a similar flaw: a digit run too long for an int throws, so one name with a timestamp in it can break an ordering. Such a run should be accepted and kept. Results for non-empty lists and ordinary numbers must stay as they are.

The class is a set of small steps that callers string together with Optional.map, and most of those chains close with orElse or orElseGet. That shape carries a promise: if any step finds nothing, the caller's fallback applies. Two groups of steps do not keep it. The list heads in cases 22, 25, 27, 28 and the default call get(0) without asking whether there is an element, and case 20 parses a digit run as an int whatever its length.

The list heads are the clearer fault. The comment in case 22 says outright that these cases throw on an empty list. Pack, Section and Collection2 wrap their list fields in Optional.ofNullable, map them through these kinds and finish with an empty string or 0. So a null list is handled and an empty one is not, although to the caller both mean that there is no first entry.

Take an empty ArrayList as the contents of a Pack. Under the present lines Optional.ofNullable holds the list, kind 28 runs get(0) and an IndexOutOfBoundsException leaves the chain before orElse is reached. Under the new lines the head is null, Optional.map turns that into an empty Optional, the remaining steps are skipped and orElse returns its empty string. With one Media in the list, both versions return that same Media.

Kind 25 follows the same course with a different element type. Collection2 reads the first Pack of its categories, then its id, and falls back to 0. With empty categories it throws today, and it gives 0 once the head is null. I therefore want the emptiness rule in one place that serves both element types, not written out once for Media and again for Pack.

Returning null is the right signal here, because it is already the convention of this method. The comment in case 0 says that a null sticker makes Optional.map yield an empty Optional. Returning an Optional from the step would force every caller from map to flatMap, and returning a placeholder Media would push invented data into the next steps. The callers have already chosen their substitutes, so the step only has to say that there is nothing.

The alternative is to filter out empty lists at each call site. That means the same extra step in several chains, and the next chain that forgets it fails again. The knowledge that element 0 may not exist belongs with the code that reads element 0.

Padding in case 20 is the second fault. It runs Integer.parseInt on the current match, so any run above 2147483647 raises NumberFormatException. The comparator that uses kind 20 also ends its chain in orElse, but an exception goes straight past it. A file name with a date and time in it is enough: "frame20240131120000" with the match "20240131120000" throws today.

Switching to long would only move the limit, since a run of twenty digits can still overflow it. BigInteger has no such limit in practice, and the "%04d" format accepts it just as it accepts an int. For that name the formatted number is "20240131120000", already wider than four digits, so the result is the input unchanged. "frame7" still becomes "frame0007", and "12345" still stays as it is.

I checked the less obvious inputs for drift. A run such as "00000012" parses to 12 and comes out as "0012" both ways, because either type drops leading zeros. Both parsers accept the same decimal digits and an optional sign, and both throw NumberFormatException on text that is not a number. Calling group without a current match also still throws IllegalStateException. That is misuse of the matcher and not awkward data, so I leave it and keep it documented.

What this does not do is make padded names sort by value beyond four digits. As plain strings, "12345" still comes before "2000". That limit exists today and a wider pad would change every padded result, so it stays. The aim is only that a long number no longer stops the work.

Section passes kind 29, which has no case of its own and lands in the default. It works, but only by accident of the fallthrough, and the comment on the field counts 29 among the stray values. I give it an explicit case with the same media head. The default keeps reading a media head as well, with the same empty-list rule, so no other number changes meaning for a non-empty list. The field comment then has to move its bound from 28 to 29.

The null convention deserves to be stated on apply itself, since it now covers empty lists as well as unset fields. It also needs one caution: Optional.map swallows a null, but Stream.map hands it on as an element. TaskRunner already streams kind 0 into a list, and that behaviour does not move. Someone who later streams a list of lists through a head kind should know that an empty inner list becomes a null entry.

A few things stay deliberately strict. A null list passed directly to a head kind still throws NullPointerException, which cannot happen through Optional. An entry of the wrong type still fails its cast, because the small typed readers keep the casts to Media and Pack. A list whose first element is null still gives null, and I do not go looking for a later entry, since callers ask for the head and not for the first usable one.

Tests should pin kinds 22, 25, 27, 28, 29 and one unassigned number: null for an empty list, and the very same first element for a list of two. One test should run an empty list through Optional with a fallback, as that is the case that matters to callers. For kind 20, with a matcher on which find has succeeded, I would check "frame7", "12345", "00000012" and "frame20240131120000", plus 2147483647 and 2147483648 to cover both sides of the old limit.

@@ -3,6 +3,10 @@
  * view and menu lookups, a language label, product ids, ad unwrapping, holder reads, string
  * cleanup, number padding and list heads. EditorView.selectItem uses kind 0 through Optional.map
  * to read a renderer's sticker.
+ *
+ * Most kinds run as steps of an Optional chain that ends in the caller's own fallback. A step that
+ * finds nothing in its input therefore returns null, which empties the Optional, and leaves the
+ * choice of a substitute value to that caller.
  */
 package app.sticker.edit;
 
@@ -32,6 +36,7 @@
 import com.briteto.emoji.maker.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +45,8 @@
 
 public final class MappingFunction implements Function {
     /**
-     * Fixed at construction; negatives and values above 28 reach the default branch.
+     * Fixed at construction. Kinds 0 to 29 have a branch of their own; negatives and values above
+     * 29 reach the default branch, which reads the head of a media list.
      */
     public final int kind;
 
@@ -48,6 +54,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the mapping that the kind selects.
+     *
+     * @param obj the input, whose type has to be the one that the kind casts to
+     * @return the mapped value, or null when the input holds no such value: an unset field, a menu
+     *     without the item, an empty list. Optional.map turns that null into an empty Optional,
+     *     while Stream.map passes it on as an element.
+     */
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -109,32 +123,67 @@
             case 19:
                 return (String) ((Map.Entry) obj).getKey();
             case 20:
-                Matcher matcher = (Matcher) obj;
-                // The matcher must hold a current match of decimal digits that fits in an int, or
-                // group or parseInt throws. The first match in the input is replaced by that
-                // number padded to four digits, so "frame7" with match "7" becomes "frame0007",
-                // while "12345" stays as it is.
-                return matcher.replaceFirst(String.format(Locale.ENGLISH, "%04d", Integer.parseInt(matcher.group())));
+                return padFirstNumber((Matcher) obj);
             case 21:
                 return ((PurchaseConfig) obj).productId;
             case 22:
-                // Cases 22, 25, 27, 28 and the default return element 0 and throw on an empty
+                // Cases 22, 25, 27, 28, 29 and the default return element 0, or null for an empty
                 // list.
-                return (Media) ((List) obj).get(0);
+                return firstMedia((List) obj);
             case 23:
                 return ((Media) obj).getUrl();
             case 24:
                 return ((Media.ContentUrl) obj).getFull();
             case 25:
-                return (Pack) ((List) obj).get(0);
+                return firstPack((List) obj);
             case 26:
                 return ((Pack) obj).getId();
             case 27:
-                return (Media) ((List) obj).get(0);
+                return firstMedia((List) obj);
             case 28:
-                return (Media) ((List) obj).get(0);
+                return firstMedia((List) obj);
+            case 29:
+                return firstMedia((List) obj);
             default:
-                return (Media) ((List) obj).get(0);
+                return firstMedia((List) obj);
         }
     }
+
+    /**
+     * Replaces the first match in the input by the matcher's current number, padded to four
+     * digits. "frame7" with match "7" becomes "frame0007", while "12345" stays as it is.
+     *
+     * The matcher must hold a current match of decimal digits, or group or the BigInteger
+     * constructor throws. The digits may form a number of any size, so a timestamp in a name such
+     * as "frame20240131120000" is kept as it is.
+     */
+    private static String padFirstNumber(Matcher matcher) {
+        BigInteger number = new BigInteger(matcher.group());
+        return matcher.replaceFirst(String.format(Locale.ENGLISH, "%04d", number));
+    }
+
+    /**
+     * Head of a media list, or null when the list is empty.
+     */
+    private static Media firstMedia(List list) {
+        return (Media) firstOrNull(list);
+    }
+
+    /**
+     * Head of a pack list, or null when the list is empty.
+     */
+    private static Pack firstPack(List list) {
+        return (Pack) firstOrNull(list);
+    }
+
+    /**
+     * An empty list counts as a missing value, just like a list that was never set. A null first
+     * element is returned as it is; later elements are not searched.
+     */
+    private static Object firstOrNull(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
